The document-lesson tests only ever read lesson 403 to its end. Nothing checks that a second document gets its own remembered page and its own study time, or that reading one document fetches no other file. The mobile-data test stops once consent has started the download screen, so the consent path is never followed to an open reader. The file-request count is also spelled out twice inline. The suite should cover a second document end to end: separate page memory, separate study time, and a consent on mobile data that ends in a working reader.

Today `open` does three things at once. It sends `play_doc` through `AppHost.bridge`, takes the first started intent, and follows the chain through `PdfDownLoadActivity` to `BaseViewerActivity`. Because the bridge call is welded to the chain, no test can follow the chain from an intent that appeared some other way. That is exactly the situation on mobile data. There the bridge call produces a prompt, not an intent, and the intent only appears after `btn_right` is clicked. So `onMobileDataTheDownloadWaitsForConsentAndMissingDocumentsToast` stops at checking that the download intent names `PdfDownLoadActivity` and carries the title "1.2 语法速查". Whether that download really finishes and the reader opens on mobile data is never asserted.

The second gap is about what the app keeps per lesson. Shared preferences store the furthest page under the lesson uid; `getInt("403", -1)` returns 3 after the first reading. The server keys study time as "20001|403". Both are keyed per uid, but every test that reads a document uses 403, so a mix-up would pass unnoticed. Examples would be a single shared page slot, or time from one document landing on another's key. A reader that opens 412 at "3/3" because 403 was read to the end would pass every current test.

I want to split `open` into two parts. `open` keeps its signature and stays the bridge call, and it hands the first started intent to a new `follow(Intent, boolean)`. `follow` holds the unchanged chain: check for the download screen when not cached, start it, take the next intent, check for the reader, start it, and advance 1100 ms. Existing callers are unaffected, since `open(page, uid, cached)` behaves as before. The consent test can then click `btn_right` and call `follow(started(), false)`. That reuses the same assertions about which activity comes next, so nothing is duplicated.

One alternative is to copy the chain into the consent test by hand. That would duplicate the class-name assertions and the 1100 ms advance, and the two copies would drift. Another is to add a "mobile" flag to `open` that clicks the prompt inside. But the prompt wait needs the dialog captured just after the bridge call, and I would rather keep that visible in the test, as the existing mobile test does. Splitting off `follow` is the smaller and clearer move.

The new consent test mirrors the start of the existing mobile test. It sets `TYPE_MOBILE`, bridges `play_doc` for 412, captures the latest dialog right after the bridge call, and waits for a different one. Then it clicks `btn_right` and follows the chain as uncached. It then checks several things. The prompt is no longer showing. The reader's title view reads "1.2 语法速查". The `STUDYMODULE` extra has uid "412". The intent's data path is a real file. The page toast starts with "1/", because nothing has been remembered for 412 yet. The server logged at least one request for "412.pdf". I do not know how many pages 412 has, so I only pin the leading "1/" and not a total.

The second new test reads two documents in turn, on the default network that the existing tests already use without a prompt. It opens 403 uncached, scrolls to `Integer.MAX_VALUE` expecting "3/3", and leaves. It waits for "20001|403" on the server and remembers that total. Then it opens 412 uncached. The title must be "1.2 语法速查" and the opening toast must start with "1/". That is the direct check that the furthest page of 403 does not leak into 412. Under the present code nothing covers this. A single shared page slot would show "3/3" here, and the new assertion would fail.

For study time in that test, I scroll 412 to 0 and advance 60000 ms. I expect local progress for "412" to read "60", as it reads for 403 in `theReaderReopensAtTheFurthestPageAndTracksStudyTime` after a 60000 ms advance. After leaving, the preferences must hold 3 under "403" and 1 under "412". The server total for "20001|403" must equal the remembered value, because reading 412 must add nothing to 403. "20001|412" must appear.

Picking the expected server value needs care. In the existing test the reader lives through `open`'s 1100 ms, two scrolls of 1100 ms each, and the 60000 ms advance. That is 63.3 s of clock, and the server reports 62 within 2. In the new test the reader lives through `open`'s 1100 ms, one scroll and the 60000 ms, which is 62.2 s. By the same offset that is about 61, so I assert 61 within 2, allowing 59 to 63. Had I copied 62 within 2, the window would be 60 to 64, which sits less centred on the expected value. The reasoning for the choice goes into a short comment beside the assertion. At the end the test reopens 403 from the cache and expects "3/3", so it shows that 403's memory survived a read of 412.

The repeated request counting is the third awkward spot. `playDocDownloadsThePdfOnceAndTheReaderShowsItsPages` builds `requestLog.toString().split("403.pdf", -1).length - 1` twice. The new tests need the same count for "412.pdf". I move it into a private `downloads(String uid)` that splits on `uid + ".pdf"` with -1. The explanatory comment moves with it: n occurrences give n+1 pieces, so "a403.pdf b403.pdf" gives 3 pieces, counted as 2. The pattern is still passed to `split` as a regular expression, exactly as before. For "403" the result is identical to today's inline expression, so the reopen assertion keeps its meaning.

While I am in that first test, I sharpen it. The count after the first download must be at least 1; today a count of 0 before and 0 after would pass the equality. Reading 403 must also fetch nothing for 412, so `downloads("412")` must be 0. These only add checks. The existing equality between the count before and after the cached reopen stays. `@After` stops the server between tests, so the request log probably starts fresh each time and the 412 downloads from other tests cannot leak in.

In the existing mobile test I also add a check that the `STUDYMODULE` extra on the consented download intent has uid "412", next to the title check. The title alone would pass if the module for a different lesson happened to share it. The rest of that test stays: the stop button starts nothing, then the 452 and 451 toasts appear, the last dialog is not showing, and no further activity is started. The new consent test does not touch that flow.

Some edge cases need care. `follow` reassigns its `intent` parameter when the download screen is in the chain, which is legal since the parameter is not final. In `int downloads = downloads("403");` the local variable and the method share a name. Java keeps method and variable names apart, so the call resolves to the method. The lambdas passed to `DownloadHost.waitFor` capture only effectively final locals (`update`, `prompt`) or call `progress()`, as the existing ones do.

Take two examples. With 403 read to the end and 412 then opened, today nothing is asserted about 412. After the change the opening toast must match "1/…", preferences must hold 403→3 and 412→1, and the server must hold "20001|403" unchanged alongside "20001|412" at about 61. With mobile data and consent, today the test ends at an intent naming `PdfDownLoadActivity`. After the change that intent is followed to a `BaseViewerActivity` whose title is "1.2 语法速查" and whose data file exists.

Finally, the header comment lists what the tests cover and describes `open`, so I extend it. It should mention `follow`, the prompt with both answers, and a second document whose pages and study time stay apart. No imports change: `Dialog`, `ShadowDialog`, `StudyModule`, `File`, `DBHelperDaoImp` and `SharedPreferencesUtil` are all already imported, and `startsWith` is plain `String`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for document lessons. A tab page asks for play_doc through the bridge, and the
  * app starts the PDF download screen when the file is not cached, followed by the reader. open
- * walks that chain, and scroll moves the DocumentView that document finds in the reader's views
- * and returns the page toast. The tests cover a single download, the remembered furthest page,
- * study time kept locally and on the server, a damaged cached file, the mobile-data prompt and
- * error toasts. Each test stops the server afterwards.
+ * walks that chain (follow picks it up from an intent the app has already started), and scroll
+ * moves the DocumentView that document finds in the reader's views and returns the page toast.
+ * The tests cover a single download, the remembered furthest page, study time kept locally and on
+ * the server, a damaged cached file, the mobile-data prompt with both answers, a second document
+ * whose pages and study time stay apart from the first, and error toasts. Each test stops the
+ * server afterwards.
  */
 package com.solnevik.pdf;
 
@@ -63,7 +65,14 @@
     /** The page asks for a document; the app opens the reader, downloading the file first when it is not cached. */
     private static BaseViewerActivity open(BaseWebViewActivity page, String uid, boolean cached) throws Exception {
         AppHost.bridge(page, lesson("play_doc", uid, true));
-        Intent intent = started();
+        return follow(started(), cached);
+    }
+
+    /**
+     * Follows the chain from the first intent the app started for a document, for callers such as
+     * the mobile-data prompt that reach that intent some other way than a plain bridge call.
+     */
+    private static BaseViewerActivity follow(Intent intent, boolean cached) throws Exception {
         // An uncached document first opens PdfDownLoadActivity; once that screen has been started,
         // the reader is the next started activity.
         if (!cached) {
@@ -120,12 +129,13 @@
         assertTrue(reader.isFinishing());
         leave(reader);
 
-        // split with -1 keeps trailing empty pieces, so n occurrences give n+1 pieces: "a403.pdf
-        // b403.pdf" yields 3 pieces, counted as 2 downloads.
-        int downloads = SchoolServer.start().requestLog.toString().split("403.pdf", -1).length - 1;
+        int downloads = downloads("403");
+        assertTrue(downloads >= 1);
+        // Reading lesson 403 must not fetch any other document.
+        assertEquals(0, downloads("412"));
         open(page, "403", true);
         // Reopening from the cache must add no request for 403.pdf.
-        assertEquals(downloads, SchoolServer.start().requestLog.toString().split("403.pdf", -1).length - 1);
+        assertEquals(downloads, downloads("403"));
     }
 
     @Test
@@ -150,6 +160,39 @@
         // Reopening from the cache toasts the remembered page 3/3.
         assertEquals("3/3", ShadowToast.getTextOfLatestToast());
         assertEquals(1, document(again.getWindow().getDecorView()).getCurrentPage());
+    }
+
+    @Test
+    public void aSecondDocumentKeepsItsOwnPageAndStudyTime() throws Exception {
+        BaseWebViewActivity page = tabPage(true);
+        BaseViewerActivity first = open(page, "403", false);
+        assertEquals("3/3", scroll(first, Integer.MAX_VALUE));
+        leave(first);
+        DownloadHost.waitFor("the first study time", () -> progress().get("20001|403") != null);
+        int studied = progress().get("20001|403");
+
+        BaseViewerActivity second = open(page, "412", false);
+        assertEquals("1.2 语法速查", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        // The furthest page of 403 must not carry over: 412 starts on its first page.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1/"));
+        assertTrue(scroll(second, 0).startsWith("1/"));
+        AppHost.advance(60000);
+        assertEquals("60", new DBHelperDaoImp(second).getLocalProgress("412").getTs());
+        leave(second);
+
+        // Each lesson keeps its furthest page under its own uid.
+        SharedPreferencesUtil pages = new SharedPreferencesUtil(second);
+        assertEquals(3, pages.getInt("403", -1));
+        assertEquals(1, pages.getInt("412", -1));
+        DownloadHost.waitFor("the second study time", () -> progress().get("20001|412") != null);
+        // Reading 412 adds nothing to the total already sent for 403.
+        assertEquals(studied, (int) progress().get("20001|403"));
+        // open and one scroll add 2.2 s to the 60 s here, against 3.3 s in the test above, so the
+        // total sits about a second lower.
+        assertEquals(61, progress().get("20001|412"), 2);
+
+        open(page, "403", true);
+        assertEquals("3/3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,6 +233,7 @@
         Intent download = started();
         assertEquals(PdfDownLoadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("1.2 语法速查", ((StudyModule) download.getSerializableExtra("STUDYMODULE")).title);
+        assertEquals("412", ((StudyModule) download.getSerializableExtra("STUDYMODULE")).uid);
 
         // Each uid is paired with the toast the app must show for it; the loop waits for that
         // exact text.
@@ -202,10 +246,41 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void consentingOnMobileDataDownloadsTheDocumentAndOpensItsReader() throws Exception {
+        BaseWebViewActivity page = tabPage(true);
+        DownloadHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppHost.bridge(page, lesson("play_doc", "412", true));
+        Dialog update = ShadowDialog.getLatestDialog();
+        DownloadHost.waitFor("the mobile data prompt", () -> ShadowDialog.getLatestDialog() != update);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_right).performClick();
+        // After consent the chain is the same as on wifi: the download screen, then the reader.
+        BaseViewerActivity reader = follow(started(), false);
+        assertFalse(prompt.isShowing());
+        assertEquals("1.2 语法速查", ((TextView) reader.findViewById(R.id.title)).getText().toString());
+        StudyModule module = (StudyModule) reader.getIntent().getSerializableExtra("STUDYMODULE");
+        assertEquals("412", module.uid);
+        assertTrue(new File(reader.getIntent().getData().getPath()).isFile());
+        // Nothing is remembered for 412 yet, so the reader opens on its first page.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1/"));
+        assertTrue(downloads("412") >= 1);
+        leave(reader);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Integer> progress() {
         // Server study time keyed as "userId|uid", for example "20001|403", with seconds as the
         // value.
         return (Map<String, Integer>) SchoolServer.start().state.get("progress");
     }
+
+    /**
+     * How many requests for the lesson's file the server has logged. split with -1 keeps trailing
+     * empty pieces, so n occurrences give n+1 pieces: "a403.pdf b403.pdf" yields 3 pieces, counted
+     * as 2 downloads.
+     */
+    private static int downloads(String uid) {
+        return SchoolServer.start().requestLog.toString().split(uid + ".pdf", -1).length - 1;
+    }
 }
